When a dialog answer needs the camera or web service and that service is not bound, or the binder call fails, the request is dropped without a word. The auto-link screen keeps retry and its toggle as they were, remote control stays marked active, a video receive never starts, location sync recovery can still count as successful, and the NIS sign-in callback hears nothing. The terms request even crashes without a web service. Each of these should end in a clear failure for the user or the waiting callback; the terms request should simply end quietly. Requests that do get sent must behave as today.

Several results handled in `onResult` end in one call to a bound service, and each branch guards that call in its own way. The camera branches read `AppState.cameraController.cameraService`, skip the call when it is null, and catch `RemoteException`. After that they carry on as if the request had gone out. The catch blocks either print a stack trace or read `AppState.interpolator` into a local that nothing uses, so no branch knows whether its request was sent.

That matters because the branches prepare something before they call. The remote control branch sets `AppState.remoteControlActive` to true and hides the loading view before asking the service to start. If the request never leaves, the flag stays true and no answer can come through the `RemoteControlCallback`. I know that kind 9 is submitted through the service holder with such a callback, so this path is really used.

Kind 7 is the clearest case. Take result -1 with `cameraService` null. Today the null check skips `setAutoLinkSettingInfo`, the branch returns, and `retryEnabled` and the toggle view are left untouched. With any other result, say 0, the same branch sets `retryEnabled` to true and enables the toggle. The screen therefore recovers from a refusal but not from a request that could not be sent, and no listener will fire to put that right.

With the new lines the same input, -1 and a null service, yields false from the send step. The branch shows the camera-unavailable message and falls through to the two lines that re-enable retry and the toggle. With -1 and a service that accepts the call, the step yields true and the branch returns at once, leaving the recovery to the listener as it does now. Reusing the existing fall-through is better than repeating the two statements, because both ways of not sending then share one recovery.

Kind 2 shows the same gap on the web side. With result 0 the camera action callback receives `onResult(0)`. With result 1 and a null `webService` the branch returns and the callback receives nothing; a `RemoteException` from `signInNis` ends the same way. Under the new lines both of those inputs deliver 0, which is the value this branch already uses for a sign-in that does not happen, so I do not need to invent a code the callback might not know.

The location sync branch is subtler because it answers wrongly instead of staying silent. It asks for recovery, ignores whether that worked, and then looks only at `AppState.isCameraConnected()`. If the binder call throws while the camera still counts as connected, the present lines print the trace and go on to the connected path, which resets pairing, reconnects and reports true. The caller hears success for a recovery that was never requested.

I fold that into the existing disconnected path: a recovery that could not be requested now shows the same message with the same `CameraPageCallback` and reports false. The consequence is that pairing is not reset and no reconnect is tried in that case. I think that is right, since resetting pairing is a heavy step to take when the service has just failed to respond. The order stays as it is, with recovery requested before the connection check, so a disconnected camera still gets its recovery request.

In the video branch the action dialog goes up before the receive is requested. I considered sending first and opening the dialog only on success, but then the listener could probably report before the dialog exists. So I keep the order and show the message afterwards. How a message dialog behaves over an open action dialog is up to `AppState`, and it still has to be checked on a device that the message ends up on top.

The terms of service branch differs in two ways. It has no null check, so a missing `webService` throws a `NullPointerException`, while a binder error is swallowed. The new lines treat both alike and return quietly. I do not send a number to the token listener, because this branch gives no hint which value means failure to it, and a guess could be taken for a valid outcome. That leaves the user without a message there, which is a limit I accept for now, but it no longer crashes.

For the shape, I could patch each branch where it stands, with one failure action in an else and another in a catch. That writes every recovery twice and invites the two copies to drift apart. A small generic step, `sendRequest`, takes the service and the one call to make on it, and answers with a boolean. Each branch then states its recovery once, next to the state it prepared. Being generic, it serves both the camera and the web service without a copy for each.

The boolean must not be read as more than it is. True says that the call went through without a binder error, not that the camera or the server did what was asked; that outcome still arrives through the listener passed along. The service is read once, as the argument, so a service that is unbound between the check and the call cannot cause a null dereference, just as the local variables in the camera branches ensure today. Only `RemoteException` is caught, so other runtime exceptions propagate as before.

One small visible difference is output. The auto-link and location sync branches print a stack trace on a binder failure today, while the others do not. A shared step needs one rule, and I choose printing, so remote control, video receive, sign-in and terms failures now leave a trace as well. The two service imports served only the local variables that go away, so they go too.

For the message I reuse the string the location sync branch already shows for a disconnected camera, through `showCameraUnavailable`. From the user's side an unbound camera service probably looks the same as a lost camera, and no new translated text is needed. That method takes a `CameraPageCallback`, so the location sync branch keeps its follow-up on dismissal, while the remote control, video and auto-link branches pass null because they have nothing more to do.

Tests should pin down each branch with three services: null, one that throws `RemoteException`, and one that accepts. For auto-link I would assert `retryEnabled` and the toggle in the first two cases and no change in the third. For remote control the flag should end false, false and true. For location sync a connected camera with a throwing service must report false without a pairing reset, and for sign-in the callback must receive exactly one 0 when the request fails and none from this branch when it is accepted. The terms branch must return normally in all three.

@@ -5,7 +5,8 @@
  * inside a transaction. onResult handles dialog and service results for token errors, image
  * download and receive, remote control, location sync, auto-link settings, support links and
  * chained confirmations. Callers must pair each kind with matching source and extra types, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Kinds 2, 7, 8, 9 and 11 also report a failure to the user or to
+ * the waiting callback when the camera or web service cannot take their request.
  */
 package app.camera.control;
 
@@ -39,11 +40,9 @@
 import com.belvelia.solreza.cmru.backend.data.entities.web.clm.WebClmGetTermsOfServiceRequest;
 import com.belvelia.solreza.cmru.backend.domain.entities.camera.AutoLinkSettingInfo;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraRestartLiveViewListener;
-import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraService;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraSetAutoLinkSettingInfoListener;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraReceiveImageSize;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraRestartLiveViewErrorCode;
-import com.belvelia.solreza.cmru.backend.presentation.services.web.IWebService;
 import com.belvelia.solreza.cmru.backend.presentation.services.web.entities.WebGetAdminTokenErrorCode;
 import com.belvelia.solreza.cmru.backend.presentation.services.web.entities.WebGetAppMemberTokenErrorCode;
 import com.belvelia.solreza.cmru.frontend.controller.regist.NklRegisterNewAuthCustomTabActivity;
@@ -226,16 +225,12 @@
                         AppState.showActionDialog(2131165847, new CameraActionCallback(11), null, AppState.appContext.getString(2131820678), AppState.appContext.getString(2131820842));
                         imageListItem.type = AnalyticsTracker.TrackedButton.VIDEO;
                         ImageListItem.ImageReceiveListener listener = imageListItem.listener;
-                        ICameraService cameraService = AppState.cameraController.cameraService;
-                        // Without a bound camera service the receive is skipped, and a binder
-                        // failure is caught without further handling.
-                        if (cameraService != null) {
-                            try {
-                                cameraService.receiveCameraImageImmediately(summary, CameraReceiveImageSize.IMAGE_ORIGINAL, listener);
-                            }
-                            catch (RemoteException e) {
-                                AccelerateInterpolator interpolator = AppState.interpolator;
-                            }
+                        // The action dialog is already up here, so a receive that cannot be
+                        // requested is followed by the camera-unavailable message.
+                        boolean receiveRequested = sendRequest(AppState.cameraController.cameraService,
+                                service -> service.receiveCameraImageImmediately(summary, CameraReceiveImageSize.IMAGE_ORIGINAL, listener));
+                        if (!receiveRequested) {
+                            showCameraUnavailable(null);
                         }
                         return;
                     }
@@ -264,21 +259,19 @@
             }
             // The result is not checked here. The branch marks remote control active, hides
             // loading, clears the connect status and asks the camera service to start remote
-            // control with the callback in extra; binder errors are caught.
+            // control with the callback in extra. When that request cannot be sent, the active
+            // flag is cleared again and the camera-unavailable message is shown.
             case 9: {
                 RemoteControlCallback remoteControlCallback = (RemoteControlCallback)tmp;
                 CameraPage cameraPage = (CameraPage)tmp2;
                 AppState.remoteControlActive = true;
                 AppState.setViewVisible(cameraPage.loadingView, false);
                 AppState.appContext.getCameraState().setConnectStatus0(false);
-                ICameraService cameraService = AppState.cameraController.cameraService;
-                if (cameraService != null) {
-                    try {
-                        cameraService.startRemoteControl(remoteControlCallback);
-                    }
-                    catch (RemoteException e) {
-                        AccelerateInterpolator interpolator = AppState.interpolator;
-                    }
+                boolean startRequested = sendRequest(AppState.cameraController.cameraService,
+                        service -> service.startRemoteControl(remoteControlCallback));
+                if (!startRequested) {
+                    AppState.remoteControlActive = false;
+                    showCameraUnavailable(null);
                 }
                 return;
             }
@@ -291,21 +284,15 @@
                     syncResultCallback.setResult(false);
                     return;
                 }
-                ICameraService cameraService = AppState.cameraController.cameraService;
-                if (cameraService != null) {
-                    try {
-                        // Location sync recovery is requested before the connection check, so it
-                        // runs whether or not the camera is connected.
-                        cameraService.recoverLocationSync();
-                    }
-                    catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A disconnected camera shows a message and reports false; a connected one resets
-                // pairing, reconnects and reports true.
-                if (!AppState.isCameraConnected()) {
-                    AppState.showMessageDialog(null, AppState.appContext.getString(2131821236), new CameraPageCallback(cameraPage, 24));
+                // Location sync recovery is requested before the connection check, so it is asked
+                // for whether or not the camera is connected.
+                boolean recoveryRequested = sendRequest(AppState.cameraController.cameraService,
+                        service -> service.recoverLocationSync());
+                // A disconnected camera, or a recovery that could not be requested, shows a message
+                // and reports false; otherwise pairing is reset, the camera reconnected and true
+                // reported.
+                if (!recoveryRequested || !AppState.isCameraConnected()) {
+                    showCameraUnavailable(new CameraPageCallback(cameraPage, 24));
                     syncResultCallback.setResult(false);
                     return;
                 }
@@ -316,20 +303,17 @@
             }
             case 7: {
                 TransitionScreen transitionScreen = (TransitionScreen)tmp2;
-                // On -1 the auto-link settings in extra are sent with the screen's listener; any
-                // other result re-enables retry and the toggle view.
+                // On -1 the auto-link settings in extra are sent with the screen's listener, which
+                // then takes over. Any other result, or settings that could not be sent, re-enables
+                // retry and the toggle view.
                 if (result == -1) {
                     ICameraSetAutoLinkSettingInfoListener.Stub autoLinkListener = transitionScreen.autoLinkListener;
-                    ICameraService cameraService = AppState.cameraController.cameraService;
-                    if (cameraService != null) {
-                        try {
-                            cameraService.setAutoLinkSettingInfo((AutoLinkSettingInfo)tmp, autoLinkListener);
-                        }
-                        catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    boolean settingsSent = sendRequest(AppState.cameraController.cameraService,
+                            service -> service.setAutoLinkSettingInfo((AutoLinkSettingInfo)tmp, autoLinkListener));
+                    if (settingsSent) {
+                        return;
                     }
-                    return;
+                    showCameraUnavailable(null);
                 }
                 transitionScreen.retryEnabled = true;
                 transitionScreen.toggleView.setEnabled(true);
@@ -400,8 +384,8 @@
                 }
             }
             // Any result other than 1 reports 0 to the camera action callback. Result 1 starts
-            // signInNis with a listener wrapping that callback, and nothing is reported when no
-            // web service is bound.
+            // signInNis with a listener wrapping that callback, and 0 is reported as well when that
+            // request cannot be sent.
             case 2: {
                 CameraActionCallback cameraActionCallback = (CameraActionCallback)tmp;
                 CameraServiceHolder cameraServiceHolder = (CameraServiceHolder)tmp2;
@@ -410,16 +394,12 @@
                     cameraActionCallback.onResult(0);
                     return;
                 }
-                IWebService webService = cameraServiceHolder.webService;
-                if (webService == null) return;
-                try {
-                    webService.signInNis(new SignInNisListener(cameraActionCallback));
-                    return;
-                }
-                catch (RemoteException r) {
-                    AccelerateInterpolator interpolator = AppState.interpolator;
-                    return;
-                }
+                boolean signInRequested = sendRequest(cameraServiceHolder.webService,
+                        service -> service.signInNis(new SignInNisListener(cameraActionCallback)));
+                if (!signInRequested) {
+                    cameraActionCallback.onResult(0);
+                }
+                return;
             }
             // This branch reads the fields directly. Only result 1 requests the terms of service
             // for the current language code, with the token listener wrapped in a TermsCallback.
@@ -428,15 +408,12 @@
                 CameraServiceHolder cameraServiceHolder = (CameraServiceHolder)this.source;
                 cameraServiceHolder.getClass();
                 if (result != 1) return;
-                try {
-                    String string = AppState.getLanguageCode();
-                    cameraServiceHolder.webService.getTermsOfService(new WebClmGetTermsOfServiceRequest(string), new TermsCallback(tokenResultListener));
-                    return;
-                }
-                catch (RemoteException r) {
-                    AccelerateInterpolator interpolator = AppState.interpolator;
-                    return;
-                }
+                // A terms request that cannot be sent ends here quietly: no result is known that
+                // would tell the token listener about it.
+                String string = AppState.getLanguageCode();
+                sendRequest(cameraServiceHolder.webService,
+                        service -> service.getTermsOfService(new WebClmGetTermsOfServiceRequest(string), new TermsCallback(tokenResultListener)));
+                return;
             }
             // Kind 0 is posted by RefreshTokenCallback when the latest terms are not agreed. It
             // shows a non-cancelable error dialog with a string from the delegate and hands the
@@ -445,4 +422,39 @@
         }
         AppState.showErrorDialog(((RefreshTokenCallback)tmp2).manager.getString(2131821092), false, new ResultDispatcher((DeferredCameraTask)tmp, 0));
     }
+
+    /**
+     * Sends one request to a bound service. Returns false when no service is bound or the binder
+     * call fails, so that the caller can undo what it prepared for the answer. True only means
+     * that the request was handed over; its outcome still arrives through the listener passed
+     * along with it.
+     */
+    private static <S> boolean sendRequest(S service, ServiceRequest<S> request) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            request.send(service);
+            return true;
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message for a camera that cannot be reached. The callback handles the dismissal
+     * and may be null when nothing has to follow.
+     */
+    private static void showCameraUnavailable(CameraPageCallback callback) {
+        AppState.showMessageDialog(null, AppState.appContext.getString(2131821236), callback);
+    }
+
+    /**
+     * A single call on a bound service, which may fail with a binder error.
+     */
+    private interface ServiceRequest<S> {
+        void send(S service) throws RemoteException;
+    }
 }
